The sync tests show that the server's changes and removals reach the device, but none shows what happens when the server starts listing a row after the first sync. We need a case proving that such a new row gets stored locally.

Between syncs the tests reshape the server's data with `edit`. That helper reads a kind's JSON file, finds the row with the given uuid, and either sets one field or drops the row. It cannot add a row. So the second-sync test covers updates and deletions only, and the insert path of a later sync is never exercised. A sync that stored rows only on the first run and afterwards only updated them would still pass every test.

I want a small helper that appends a copy of an existing row under a new uuid. A test can then rename the copy with the existing `edit`. Copying a row is better than writing a literal JSON object in the test. The copy carries every field the app reads from that kind, so the test does not depend on the file format. To get an independent object without another import, I parse the file a second time and take the copy from that parse. The loop compares its index against `rows.length()`, which grows as the copy is put. The appended row has the new uuid, so it never matches, and the row is appended exactly once. If the uuid is not found, nothing is appended, and the assertion in the test catches that.

The new test syncs once, copies BO-0003 to BO-0004, titles it "El Aleph", and syncs again. Without the insert path, the titles map after the second sync would still read "{BO-0001=Rayuela, BO-0002=Cien años de soledad, BO-0003=Ficciones}". With the new row handled, it must read the same with ", BO-0004=El Aleph" before the closing brace. `getBookById("BO-0004")` must also return that title.

I copy only a book. A copied score or reader might clash with a uniqueness rule in the local schema, such as one score per book and user or a unique nick, and I have not checked the schema for that. A new book with its own title is the safest addition. No existing check changes.

@@ -127,6 +127,20 @@
         Files.writeString(file, rows.toString());
     }
 
+    /** Appends to the stand-in's file a copy of the row with that uuid, under newUuid. */
+    private void copyRow(String kind, String uuid, String newUuid) throws Exception {
+        Path file = api.resolve(kind + ".json");
+        JSONArray rows = new JSONArray(Files.readString(file));
+        // A second parse gives a row that is not shared with rows, so changing its uuid leaves the
+        // original alone.
+        JSONArray copies = new JSONArray(Files.readString(file));
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("uuid").equals(uuid))
+                rows.put(copies.getJSONObject(i).put("uuid", newUuid));
+        }
+        Files.writeString(file, rows.toString());
+    }
+
     @Test
     public void aSyncStoresTheServersRowsOfAllFiveKinds() throws Exception {
         SyncHost.sync(context);
@@ -169,6 +183,19 @@
     }
 
     @Test
+    public void aSecondSyncStoresARowTheServerAddsAfterTheFirst() throws Exception {
+        SyncHost.sync(context);
+        copyRow("books", "BO-0003", "BO-0004");
+        edit("books", "BO-0004", "title", "El Aleph");
+
+        SyncHost.sync(context);
+
+        assertEquals("{BO-0001=Rayuela, BO-0002=Cien años de soledad, BO-0003=Ficciones, BO-0004=El Aleph}",
+                column(repository.getAllBooks(), "title").toString());
+        assertEquals("El Aleph", repository.getBookById("BO-0004").getTitle());
+    }
+
+    @Test
     public void anUnsuccessfulAnswerChangesNothing() throws Exception {
         // With no files, every kind answers with success false; the seed rows still being there
         // shows that such an answer does not clear the tables.
